The local favourites table can change without anyone calling a write. A network sync can bring in songs favourited or removed on another device, and a logout deletes the user's rows. Today neither is announced, so a screen or another process that has already shown favourite state stays stale until it asks again. Let listeners in every process learn which songs became favourites, which stopped being favourites, and for which user. Stay silent when a sync changes nothing. The existing write notifications must keep meaning a write and nothing else.

The local favourites table changes in more ways than a user write, and only the write is announced. `updateEventReceiver` is typed as `WriteFavRequest`, and the only cross-process event type that `onCreate` registers is `EVENT_USER_FAV_SONG_WRITE_CHANGED`. The two other places that change rows, the rewrite in `updateLocal` and the deletion on logout, end with a log line or with the delete call itself.

In `updateLocal`, the code reads `oldSongKey`, deletes those keys and inserts the keys computed from `songList`. It then sets `isDBAvailableForMainProcess` and `lastUin` and logs the two sizes. At that moment it holds both the previous and the new contents of the table, which is everything needed to say what changed, and it discards that knowledge.

Take a user whose stored keys are 101, 102 and 103, and a fetched list whose keys are 102, 103, 104 and 105. Today the rows are replaced, the debug log says `3->4`, and nobody is told anything. A view still showing a filled heart for 101 keeps it. With the change, the same sync announces 104 and 105 as added and 101 as removed, together with the uin.

If the fetched keys are again 101, 102 and 103, both differences are empty and nothing is published. This matters because a sync will often find nothing new, and waking every listener in every process for that would be noise. Comparing sizes would not be enough to detect it: swapping one song for another keeps the count equal while two songs change state. I therefore compare sets of keys.

The obvious shortcut is to push the differences into `updateEventReceiver` as one ADD and one REMOVE request. I reject it because those events stand for writes. I know that one consumer in the program turns `request.action` into an `ADD_LIKE` or `CANCEL_LIKE` profile event. If that consumer is fed from this subject, which is probable, a first sync would be reported as the user liking their whole library at once. A separate `syncEventReceiver` keeps the existing stream exactly as it is.

A separate stream also lets the payload carry the uin, which `WriteFavRequest` does not have. The logout deletion is scheduled on the background scheduler, so it can overlap with work for a user who logs in immediately afterwards. Without the uin, a late removal for the previous user could be taken as a removal for the new one. With `FavSyncChange.uin`, a listener can compare it and ignore what does not concern it.

I use one event with both `added` and `removed` rather than two events. The rewrite is a single step from the listener's point of view, and splitting it would expose a halfway state in which the new songs are known but the old ones are not yet gone. A listener that keeps its own set of favourites can apply both lists together.

The size of the cross-process payload needs thought. A write usually concerns a few songs, but the first sync after a login can add the entire library, and Android limits how much one binder transaction can carry. I therefore put the table's own keys in the `Bundle` as `LongArray` values, at 8 bytes per song. Ten thousand favourites cost about 80 KB, which is well within that limit. The `SongId` values are unpacked only when a listener reads `added` or `removed`.

This relies on the keys being plain `Long` values that `unpackSongId` accepts. The stored keys and the results of `computeIdFromSong` go to the same DAO for the same rows, so this is very probably so, and the compiler will confirm it. Both sides of the comparison use the stored form. If the table still holds a row under another key form for a song in the fetched list, that song would appear once as removed and once as added. It should be rare, and the next sync would compare like with like.

The order inside `updateLocal` matters. I publish after the insert, after the flag is set and after `lastUin` is updated, so a listener that reacts immediately finds the rows in place. The lambda still returns `it`, so the result of the sync does not change. The new keys are computed once into `newSongKey`, still between the delete and the insert, and serve both the insert and the comparison.

On logout, the code already reads the keys for `pu` before deleting them. I compare those keys with an empty list after the delete, so everything that was stored is reported as removed. For three stored songs the listener gets three removals and no additions; for an empty table it gets nothing. If `previousUin` is null, no deletion runs and there is nothing to announce, which stays correct.

Delivery follows the pattern of the existing write event. `publishSyncChange` emits on the local subject first and then sends the `Bundle` through a second sender registered in `onCreate` under its own type, `EVENT_USER_FAV_SONG_SYNC_CHANGED`. The handler already distinguishes events by `type`, so it gains one branch. I still have to check that `EventInterProcessSync` accepts two senders for the same class with different types; the type argument of `registerSender` suggests it does. The new registration joins the same `disposable`, whose comment must now count three registrations.

Callers keep what they have today. No existing signature, return value or write notification changes, and the new subject costs nothing to anyone who does not subscribe. A listener should know that it may receive a change for a user who is no longer logged in, that a `PublishSubject` does not replay earlier changes, and that songs written through the normal path do not appear here unless a later sync really alters their rows.

Tests should pin down the comparison first: old keys 101, 102 and 103 against new keys 102, 103, 104 and 105 must give two additions and one removal, and identical lists must publish nothing even if their order differs. A round trip through `toBundle` and `fromBundle` must keep the uin and both lists. At the manager level, a forced fetch that brings a new song must emit on `syncEventReceiver` and leave `updateEventReceiver` silent, and a logout must report the stored songs as removed for the user who left.

@@ -6,8 +6,10 @@
  * fetchFromNetSignal, so callers that arrive while it runs wait for the same result instead of
  * starting another fetch. Writes send one batch add or remove request and then change only the
  * rows of the songs that succeeded. The succeeded ids go to updateEventReceiver in this process
- * and, as a Bundle, to other processes. onCreate must run first, because it registers the
- * cross-process handler and sender and, in the main process, the login listener.
+ * and, as a Bundle, to other processes. Rows that change without a write, because a fetch rewrote
+ * the table or a logout deleted them, are announced in the same way through syncEventReceiver.
+ * onCreate must run first, because it registers the cross-process handler and senders and, in the
+ * main process, the login listener.
  */
 package com.tencent.blackkey.backend.userdata
 
@@ -77,6 +79,19 @@
     val updateEventReceiver = PublishSubject.create<WriteFavRequest>()
 
     /**
+     * onCreate registers this subject with EventInterProcessSync as the sender for
+     * EVENT_USER_FAV_SONG_SYNC_CHANGED, and publishSyncChange pushes one Bundle per change into it.
+     */
+    private val syncEventIPCSender: PublishSubject<Bundle> = PublishSubject.create()
+    /**
+     * Emits when stored favourites changed without a writeUserFavSong call, in this process or in
+     * another one: a network sync found differences, or a logout deleted the user's rows. It is
+     * kept apart from updateEventReceiver, whose events always stand for a write. Receivers should
+     * compare the uin, because a change can still arrive for a user who has just logged out.
+     */
+    val syncEventReceiver: PublishSubject<FavSyncChange> = PublishSubject.create()
+
+    /**
      * Lazy, so the DAO is looked up from SongInfoConfig at first use rather than when the manager
      * is built; favourite rows are kept apart from other rows in this DAO only by
      * SONG_RELATE_FAV_ID and SongBelongType.FAVOR_SONG.
@@ -300,7 +315,8 @@
             val oldSongKey = songRelateDao.getSongKeys(uin, SONG_RELATE_FAV_ID, SongBelongType.FAVOR_SONG, intArrayOf(0),
                     ModifyStatus.MODIFY_STATUS_NULL.ordinal)
             songRelateDao.deleteSongKeys(uin, SONG_RELATE_FAV_ID, SongBelongType.FAVOR_SONG, oldSongKey)
-            songRelateDao.insertAll(uin, SONG_RELATE_FAV_ID, SongBelongType.FAVOR_SONG, songList.map { computeIdFromSong(it) }, 0,
+            val newSongKey = songList.map { computeIdFromSong(it) }
+            songRelateDao.insertAll(uin, SONG_RELATE_FAV_ID, SongBelongType.FAVOR_SONG, newSongKey, 0,
                     ModifyStatus.MODIFY_STATUS_NULL)
             // The flag is set only after the delete and insert have both run, so main-process
             // reads use the database only after a full sync; for example, with 3 old keys and 5
@@ -309,8 +325,24 @@
             lastUin = uin
 
             L.debug(TAG, "[updateLocal] success. ${oldSongKey.size}->${songList.size}")
+            // Published only now, so that receivers are told about rows that are already in place.
+            publishSyncChange(FavSyncChange.between(uin, oldSongKey, newSongKey))
             it
         }
+    }
+
+    /**
+     * Announces rows that changed without a write, first in this process and then to the others.
+     * A sync that found the table already up to date announces nothing.
+     */
+    private fun publishSyncChange(change: FavSyncChange) {
+        if (change.isEmpty) {
+            return
+        }
+
+        L.debug(TAG, "[publishSyncChange] uin: ${change.uin}")
+        syncEventReceiver.onNext(change)
+        syncEventIPCSender.onNext(change.toBundle())
     }
 
     /**
@@ -455,7 +487,7 @@
     }
 
     /**
-     * Holds the two cross-process registrations, the login subscription and each fetch started by
+     * Holds the three cross-process registrations, the login subscription and each fetch started by
      * a login change; all of them end in onDestroy.
      */
     private val disposable = CompositeDisposable()
@@ -463,16 +495,21 @@
     override fun onCreate(modularContext: ModularContext) {
         L.debug(TAG, "[onCreate] isMainProc: ${ModularAdapters.instance.modularContext.processInfo.isMainProcess}")
         // The handler passes Bundles of the write-changed type from other processes into
-        // updateEventReceiver, so listeners in any process see writes made in another one.
+        // updateEventReceiver and those of the sync-changed type into syncEventReceiver, so
+        // listeners in any process see writes and syncs made in another one.
         disposable.addAll(
                 BaseContext.get().manager(EventInterProcessSync::class.java)
                         .registerHandlerDisposable(UserFavSongManager::class.java) { data, type, _ ->
                             if (data is Bundle && type == EVENT_USER_FAV_SONG_WRITE_CHANGED) {
                                 updateEventReceiver.onNext(WriteFavRequest.fromBundle(data))
+                            } else if (data is Bundle && type == EVENT_USER_FAV_SONG_SYNC_CHANGED) {
+                                syncEventReceiver.onNext(FavSyncChange.fromBundle(data))
                             }
                         },
                 BaseContext.get().manager(EventInterProcessSync::class.java)
-                        .registerSender(UserFavSongManager::class.java, updateEventIPCSender, EVENT_USER_FAV_SONG_WRITE_CHANGED))
+                        .registerSender(UserFavSongManager::class.java, updateEventIPCSender, EVENT_USER_FAV_SONG_WRITE_CHANGED),
+                BaseContext.get().manager(EventInterProcessSync::class.java)
+                        .registerSender(UserFavSongManager::class.java, syncEventIPCSender, EVENT_USER_FAV_SONG_SYNC_CHANGED))
 
         // Only the main process follows login state, so only it clears the flag, refetches or
         // deletes rows on login changes.
@@ -501,6 +538,8 @@
 
                             L.debug(TAG, "[loginStateChanged] remove fav songs for $pu, count: ${oldSongKey.size}")
                             songRelateDao.deleteSongKeys(pu, SONG_RELATE_FAV_ID, SongBelongType.FAVOR_SONG, oldSongKey)
+                            // Nothing is left for this user, so every deleted row counts as removed.
+                            publishSyncChange(FavSyncChange.between(pu, oldSongKey, emptyList()))
                         }
                     }
                 } else {
@@ -739,6 +778,66 @@
          * 写收藏，可靠回调（主进程和自己进程发生过修改操作，会走此回调，字段一样的时候是直接查数据库,不可靠）
          */
         const val EVENT_USER_FAV_SONG_WRITE_CHANGED = "EVENT_USER_FAV_SONG_WRITE_CHANGED"
+
+        /**
+         * Cross-process event type for changes that a sync or a logout made to the stored rows.
+         */
+        const val EVENT_USER_FAV_SONG_SYNC_CHANGED = "EVENT_USER_FAV_SONG_SYNC_CHANGED"
+    }
+
+    /**
+     * What a sync or a logout changed in the stored favourites of uin. The songs are held as the
+     * keys the table stores, which keeps the Bundle at 8 bytes per song even when the first sync
+     * after a login adds the whole list.
+     */
+    class FavSyncChange private constructor(val uin: String,
+                                            private val addedKeys: LongArray,
+                                            private val removedKeys: LongArray) {
+        /**
+         * Songs that became favourites, in the order of the fetched list.
+         */
+        val added: List<SongId> by lazy { unpackKeys(addedKeys) }
+
+        /**
+         * Songs that are no longer favourites.
+         */
+        val removed: List<SongId> by lazy { unpackKeys(removedKeys) }
+
+        val isEmpty: Boolean
+            get() = addedKeys.isEmpty() && removedKeys.isEmpty()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_UIN, uin)
+            bundle.putLongArray(KEY_ADDED, addedKeys)
+            bundle.putLongArray(KEY_REMOVED, removedKeys)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_UIN = "uin"
+            private const val KEY_ADDED = "added"
+            private const val KEY_REMOVED = "removed"
+
+            /**
+             * Compares the keys as sets; for example, old keys [1, 2] and new keys [2, 3] give 3
+             * as added and 1 as removed.
+             */
+            fun between(uin: String, oldKeys: Collection<Long>, newKeys: Collection<Long>): FavSyncChange {
+                val before = oldKeys.toSet()
+                val after = newKeys.toSet()
+                return FavSyncChange(uin, (after - before).toLongArray(), (before - after).toLongArray())
+            }
+
+            fun fromBundle(bundle: Bundle): FavSyncChange {
+                return FavSyncChange(bundle.getString(KEY_UIN).orEmpty(),
+                        bundle.getLongArray(KEY_ADDED) ?: LongArray(0),
+                        bundle.getLongArray(KEY_REMOVED) ?: LongArray(0))
+            }
+
+            @Suppress("EXPERIMENTAL_API_USAGE")
+            private fun unpackKeys(keys: LongArray): List<SongId> = keys.map { unpackSongId(it) }
+        }
     }
 
     /**
